Data type and database object names only work on this builder if the caller has already upper-cased them. The parser does that, but anyone else who passes "string" or a name with a stray space stores a value the bean cannot match. For the data type, the bean then quietly treats it as code 0. A blank data type or a negative data length is also accepted without complaint and only shows up as a broken attribute later. The builder itself should normalise names the same way for every caller and reject those clearly invalid values when they are set.

Every setter in this definition wraps its argument with AttributeValue.newAttributeValueObject and stores it under the matching key from AttributeObjectClientBean. None of them looks at the value. For the boolean and class-object setters that is fine, because there is nothing to interpret. setDataType and setDataBaseObjectName are different. Their strings are later matched against fixed names: the doc comment on setDataType says the string should be one of the ATTRIBUTEDATATYPE_ names and that any name the bean's lookup table lacks resolves to code 0.

The parser path shows the assumption these setters rely on. It calls ao.getDataBaseObjectName().toUpperCase() and ao.getDataType().toUpperCase() before passing the values in, so normalisation is the caller's job. The test code passes literals like "STRING" and "COLUMNUPDATENOTE" that are already upper case. Any new caller that forgets the step gets no error. setDataType("string") stores "string", which the lookup table does not know, so the attribute quietly becomes type 0. The caller-side toUpperCase() also uses the default locale, so a server running in a locale with special casing rules could turn an "i" into something that is not "I".

I want the builder to own this rule. I will add one private static helper that trims the name and upper-cases it with Locale.ROOT, and returns null for null. setDataBaseObjectName and setDataType both go through it. Keeping null as null means setDataBaseObjectName(null) stores exactly what it stores today. Locale.ROOT makes the result independent of the server's default locale. For the strings the parser already upper-cases, and for the test's literals, nothing changes: calling toUpperCase(Locale.ROOT) on an already upper-case ASCII name returns the same text, and trim leaves a name without spaces alone. That requires importing java.util.Locale.

I considered checking the data type against the bean's list of known names here. I decided against it. That list belongs to AttributeObjectClientBean, and duplicating it in the definition would let the two drift apart. The existing "unknown resolves to 0" behaviour is documented, and other code may depend on it. So I only reject the case that can never be a type name: null, or a string that is empty after trimming. That throws an IllegalArgumentException, which fits the setter's existing throws Exception clause. Any other unknown name still resolves to code 0 as before, and the comment will say so. Null is rejected here, even though the name setter lets it through, because a null data type is probably no more useful to the bean than an empty one.

setDataLength gets a similar minimal check. Zero stays allowed, because types without a length probably arrive with 0 from the parser. Only a negative value is rejected, and the message includes the value so a bad definition can be traced. A negative length cannot describe a column. Today it would be boxed by Integer.valueOf and stored, and it would come back out of getDataLength through getInteger as the same negative number.

Here is what changes for concrete inputs. Today setDataType(" string ") stores " string ", and the bean maps it to code 0. With the change it stores "STRING", the same value the test passes directly. Today setDataBaseObjectName("columnUpdateNote ") stores the name as given. With the change it stores "COLUMNUPDATENOTE", which matches what the parser would produce. setDataType("") and setDataLength(-1) now throw instead of storing a value.

I am leaving setIndexedDataBaseObjects and setUniqueDataBaseObjects as they are. The parser passes their values through without upper-casing them. Their format is probably a list of names, and normalising them blindly could change how the bean splits or matches them, which this task does not ask for. The boolean setters, setClassObject and both constructors also stay untouched. The header comment at the top says each setter simply wraps its argument, which will no longer be the whole truth. It needs a sentence on the trimming, upper-casing and the two rejections. The doc comments on setDataType and setDataLength also need updating for the new behaviour.

The existing callers keep working. CreateRoiObjectsFromParseObject still upper-cases before calling, which becomes redundant but harmless. SessionControllerTest passes "STRING" and 255, both valid.

A test should check four things. A lower-case, padded data type and database object name come back from the bean as their upper-case, trimmed form, and the data type resolves to the same code as "STRING". A blank or null data type throws IllegalArgumentException. setDataLength(0) is accepted while setDataLength(-1) throws. setDataBaseObjectName(null) still behaves as it did before.

@@ -2,7 +2,9 @@
  * Builder for attribute objects: the constructors pass the session controller and a class name,
  * ATTRIBUTEOBJECT by default, to the superclass. Each setter wraps its argument with
  * AttributeValue.newAttributeValueObject and stores it under the matching key from
- * AttributeObjectClientBean, boxing int and boolean arguments first.
+ * AttributeObjectClientBean, boxing int and boolean arguments first. Database object names and
+ * data type names are trimmed and upper-cased with Locale.ROOT before they are stored; a blank
+ * data type and a negative data length are rejected with an IllegalArgumentException.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -10,6 +12,7 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Baut objekte dieses types
@@ -34,20 +37,33 @@
     public void setClassObject (ClassObjectClientBean value) throws Exception {
         setAttribute ( AttributeObjectClientBean.CLASS_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
+    /**
+     * The name is trimmed and upper-cased, so callers need not normalise it themselves.
+     * A null name is stored as before.
+     */
     public void setDataBaseObjectName ( String name ) throws Exception {
-        setAttribute ( AttributeObjectClientBean.DATABASEOBJECTNAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(name));
+        setAttribute ( AttributeObjectClientBean.DATABASEOBJECTNAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(normalizeName(name)));
     }
     /**
-     * The string should be one of the ATTRIBUTEDATATYPE_ names; any name the bean's lookup table
-     * lacks resolves to code 0.
+     * The string should be one of the ATTRIBUTEDATATYPE_ names. It is trimmed and upper-cased
+     * before it is stored, so "string" and " STRING " both reach the bean as STRING. A null or
+     * blank value is rejected; any other name the bean's lookup table lacks still resolves to code 0.
      */
     public void setDataType (String value) throws Exception {
-        setAttribute ( AttributeObjectClientBean.DATATYPE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        String dataType = normalizeName(value);
+        if (dataType == null || dataType.length() == 0) {
+            throw new IllegalArgumentException("data type must not be blank");
+        }
+        setAttribute ( AttributeObjectClientBean.DATATYPE_ATTRIBUTE, AttributeValue.newAttributeValueObject(dataType));
     }
     /**
      * Boxed via Integer.valueOf and read back by getDataLength through getInteger.
+     * Zero is accepted for types without a length; a negative length is rejected.
      */
     public void setDataLength ( int value ) throws Exception {
+        if (value < 0) {
+            throw new IllegalArgumentException("data length must not be negative: " + value);
+        }
         setAttribute ( AttributeObjectClientBean.DATALENGTH_ATTRIBUTE, AttributeValue.newAttributeValueObject( Integer.valueOf ( value )));
     }
     /**
@@ -74,4 +90,14 @@
     public void setUniqueDataBaseObjects ( String value ) throws Exception {
         setAttribute ( AttributeObjectClientBean.UNIQUEDATABASEOBJECTS_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
+    /**
+     * Trims the given name and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the default locale of the server. A null name stays null.
+     */
+    private static String normalizeName ( String name ) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
